In month mode, the loop that sums track rows into per-day slots writes a finished day in two places. One copy runs when the date changes and another runs on the last row, and the two are nearly identical. Any fix to how a day's sums reach the slot lists or the totals must be made twice. The grouping should have a single write-out path, and the month charts and totals must not change.

In the month branch, each row's "nstep", "ndistance" and "nkcal" values are added into the running counters totlestep, totledis and totlecal. A second string, datebegin, remembers the date of the group that is currently open, and TextUtils.isEmpty is used to start it on the first row. When a row arrives with another date, the open group is written out. That means splitting datebegin, setting the calendar, taking DAY_OF_MONTH minus one as the slot, setting the three del lists, adding to the period totals and resetting the counters. The last row has no following date, so a second block repeats the split, slot calculation, three sets and three total additions for dateend, and then breaks. About twenty lines appear twice, and the only real difference is which date string they use.

My approach is to decide at each row whether its group ends there. A group ends when the row is the last one, or when the next row in the array has a different "date". The counters are added first. If the group ends, the same write-out and reset run once, using dateend. This removes datebegin, the empty-string start and the trailing break. TextUtils then has no other use, so its import can go too. I considered pulling the write-out into a private method. The period totals are local ints of doInBackground, though, so that method would have to hand them back somehow, and that is more clumsy than the duplication it removes. Looking one row ahead keeps everything in the loop.

The results have to stay exactly the same. Take rows dated 03, 03, 05 with steps 100, 50 and 70. Today the 05 row triggers a write of 150 into index 2, and then the last-row block writes 70 into index 4, for a total of 220. With the lookahead, the second 03 row sees that the next date is 05 and writes 150 into index 2. The 05 row is last, so it writes 70 into index 4, and the total is again 220. If the dates are not contiguous, such as 03, 05, 03 with 10, 20 and 30, the old code writes 10 and then 20, and the final block overwrites index 2 with 30. The new code does the same three writes in the same order, because each write is a set and not an add, and the step total is 60 either way. A single row is written immediately in both versions. An empty or null "rows" leaves the zero-filled lists as they are.

Reading the next element costs one extra getJSONObject and getString per row except the last. If the next element is malformed, the JSONException now comes one iteration earlier, but it ends up in the same catch that returns "error". The counters are now also reset after the last group, and nothing reads them afterwards.

A test should feed a month response with repeated, gapped and out-of-order dates and compare stepDataList, disDataList, heatDataList and sStep, sDistance and sHeat against the current output. It should also cover an empty rows array.

@@ -10,7 +10,6 @@
 package cn.mivetro.mysport.module.fragment;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -418,7 +417,6 @@
 											Log.d("运动数据填充底部时间2:"+(System.currentTimeMillis()-ts));
 
 											// 月统计数据添加
-											String datebegin = "";
 											int totlestep = 0;
 											int totledis = 0;
 											int totlecal = 0;
@@ -437,17 +435,24 @@
 
 													dateend = json
 															.getString("date");
-													if (TextUtils
-															.isEmpty(datebegin))
-														datebegin = dateend;
-													// Date changed: the running sums belong to
-													// datebegin, so they are written to slot day-1 and
-													// the counters reset. For example rows dated 03, 03,
-													// 05 put the two 03 rows into index 2 when the 05
-													// row is reached.
-													if (!datebegin
-															.equals(dateend)) {
-														String[] date = datebegin
+													totlestep += json
+															.getInt("nstep");
+													totledis += (int) json
+															.getDouble("ndistance");
+													totlecal += (int) json
+															.getDouble("nkcal");
+
+													// A day's group ends at the last row or when the
+													// next row carries another date; its sums are then
+													// written to slot day-1 and the counters reset. For
+													// example rows dated 03, 03, 05 put the two 03 rows
+													// into index 2 and the 05 row into index 4.
+													boolean groupEnds = i == jsonArray.length() - 1
+															|| !dateend.equals(jsonArray
+																	.getJSONObject(i + 1)
+																	.getString("date"));
+													if (groupEnds) {
+														String[] date = dateend
 																.split("-");
 														calendar.set(
 																Integer.valueOf(date[0]),
@@ -468,39 +473,6 @@
 														totlestep = 0;
 														totledis = 0;
 														totlecal = 0;
-														datebegin = dateend;
-
-													}
-													totlestep += json
-															.getInt("nstep");
-													totledis += (int) json
-															.getDouble("ndistance");
-													totlecal += (int) json
-															.getDouble("nkcal");
-
-													// The last row has no following date to trigger a
-													// flush, so the group still open, such as the 05 in
-													// the example, is written to index 4 here.
-													if (i == jsonArray.length() - 1) {
-														String[] date = dateend
-																.split("-");
-														calendar.set(
-																Integer.valueOf(date[0]),
-																Integer.valueOf(date[1]) - 1,
-																Integer.valueOf(date[2]));
-														int day = calendar
-																.get(Calendar.DAY_OF_MONTH) - 1;
-														delStepDataList
-																.set(day,
-																		totlestep);
-														delDisDataList.set(day,
-																totledis);
-														delHeatDataList.set(
-																day, totlecal);
-														totleStep += totlestep;
-														totleDistance += totledis;
-														totleHeat += totlecal;
-														break;
 													}
 												}
 											}
